The actions menu always takes its look from the host screen. A fragment built on this base has no supported way to ask for a theme overlay covering both its inflated views and the context it hands out. Let a menu fragment optionally name a theme overlay that applies consistently to both, so a menu can be restyled without touching its host. Menus that ask for nothing must look as they do now.

The base controls the two contexts that decide how a menu looks. In initializeContext it stores the result of createContextWrapper, built from super.getContext(), in contextWrapper. In onGetLayoutInflater it clones the inflater into whatever createInflaterContext returns. Neither place consults the fragment about styling, so both contexts simply carry the theme they were built from. A subclass could override onGetLayoutInflater and wrap the result again, but that would restyle only the views. A colour attribute resolved through the fragment's own context would still come from the host theme, and the two could disagree inside one menu.

I want one overridable method, getThemeOverlay, that returns a style resource and defaults to 0, meaning no overlay. Both places ask it, and when the answer is not 0 they put a ContextThemeWrapper around the component-aware context. The order matters: the component wrapper stays inside, so code that unwraps contexts to find the fragment's component can still reach it. ContextThemeWrapper is itself a ContextWrapper, so the existing field holds it without a type change. A setter or a fragment argument would be the other route, but the context wrapper is created early and kept, so a value set later would reach the inflater and miss the context. A method the subclass answers is available from the start.

Timing is the main trap. The stored wrapper is built when contextWrapper is still null, which can be before injection, so an override must not read injected fields. It must also give the same answer each time, because the context asks once and the inflater asks on every call. I put both rules in the method's comment. If an override calls getContext itself, contextWrapper is already assigned by then, so initializeContext does not build a second one; the override merely sees the context without the overlay.

Take a fragment that leaves the method alone, as TileActionsMenuFragment does, since it extends this base and gains only the default. The overlay is 0, contextWrapper is exactly what createContextWrapper returns, and the inflater is cloned into exactly what createInflaterContext returns, as today. Now take a subclass returning a style that sets colorPrimary to red over a host whose colorPrimary is blue. Today no such request is possible and both contexts probably resolve blue, barring a dialog theme that says otherwise. Afterwards both resolve red, because the overlay is applied last on each.

A test should pin down both cases: with the default, neither context is a newly added theme wrapper, and with an overlay, the same attribute resolves to the overlay's value through getContext and through the inflater's context. It should also attach an overlaid fragment to an activity and confirm that injection still completes. Any helper that looks up the activity from contextWrapper now has one more layer to walk through; it probably unwraps in a loop, but that still has to be checked.

@@ -45,9 +45,26 @@
     }
   }
 
+  /**
+   * Style resource laid over the host theme, both for the context returned by getContext and for
+   * the views of this menu. The default, 0, keeps the host theme as it is.
+   *
+   * <p>This can be called before injection, so overrides must not read injected fields. The
+   * context asks only once while the inflater asks every time, so overrides must always return
+   * the same value.
+   */
+  protected int getThemeOverlay() {
+    return 0;
+  }
+
   private void initializeContext() {
     if (contextWrapper == null) {
       contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+      int themeOverlay = getThemeOverlay();
+      if (themeOverlay != 0) {
+        // The component-aware wrapper stays inside, where unwrapping still finds it.
+        contextWrapper = new android.view.ContextThemeWrapper(contextWrapper, themeOverlay);
+      }
       contextAvailable = AuthContextChecker.check(super.getContext());
     }
   }
@@ -71,7 +88,14 @@
   @Override
   public android.view.LayoutInflater onGetLayoutInflater(android.os.Bundle savedInstanceState) {
     android.view.LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-    return inflater.cloneInContext(FragmentComponentManager.createInflaterContext(inflater, this));
+    android.content.Context inflaterContext = FragmentComponentManager.createInflaterContext(inflater, this);
+    int themeOverlay = getThemeOverlay();
+    if (themeOverlay != 0) {
+      // Applied here as well, because this context is built from the inflater and not from
+      // contextWrapper.
+      inflaterContext = new android.view.ContextThemeWrapper(inflaterContext, themeOverlay);
+    }
+    return inflater.cloneInContext(inflaterContext);
   }
 
   @SuppressWarnings("deprecation")
